The Find and Replace dialog can only search forwards. Someone who steps one match too far has to go through every remaining match in the presentation and wrap around to get back to it. The dialog should also offer a button that goes to the previous match: the nearest one before the last match or the text selection, honouring the same case and whole-word options and wrapping around once. After a backward search, Replace should carry on backwards instead of jumping ahead. Find Next, Replace All and searches started from outside the dialog must behave as they do now.

The search today has one direction. findNext takes the list of texts, settles on a first text and an offset in it, and walks upwards through the list with (first + n) % list.size(). Inside each text, indexIn uses indexOf and moves on with i + 1. Nothing in these lines can look to the left of the offset except the wrap at the end, so the only way back to an earlier match is all the way round.

That costs more than it sounds. ShowEditorSupport constructs the dialog with true as its second argument, which is probably the modal flag, so a user who overshoots probably cannot click into the slide behind it and put the caret somewhere earlier. Besides, the last match takes precedence over the caret when the starting point is chosen, so moving the caret would not help while matchText is set.

Take a single text "one two one two one" and the search text "one". The matches start at 0, 8 and 16. Suppose the match at 8 is current, so matchStart is 8 and matchEnd is 11. Find Next looks from 11 and lands on 16; another press finds nothing from 19, wraps and lands on 0. So reaching the match just before the current one takes two presses here, and in a long presentation it takes as many as there are other matches.

With a backward search, the same position gives 0 at once. The bound is matchStart, 8, and a match must end at or before it, so the last start allowed is 8 - 3 = 5, and lastIndexOf from 5 finds 0. Pressing again gives a last allowed start of -3, which finds nothing, so the search wraps to the end of the text and returns 16.

I consider a check box for the direction instead of a button. It would make Find Next mean two things, and ShowActions calls findNext from outside the dialog, so a box left ticked would silently reverse that action. A separate button leaves findNext meaning forwards always, and its signature stays as it is for that caller. The button belongs directly under Find Next.

I do not want a second copy of the whole search. The empty-field handling, the choice of the starting text and the not-found ending are the same both ways, so the body becomes a private find with a direction, and findNext simply asks for forwards. What differs is the offset to go on from, the sign of the step through the list and which index method is asked. Math.floorMod keeps the list index valid when first - n goes negative.

Within a text, the case folding and the whole-word test have to be identical in both directions, otherwise the two buttons would disagree about what a match is. I pull them out of indexIn into two small helpers and let a backward twin use them as well. The indexIn that replace and replaceAll depend on keeps its parameters and its results: it still folds both strings, scans from the given index and returns the first start that passes the word test.

The whole-word test matters going backwards because a rejected candidate must not end the scan. In "concat cat" with "cat" and whole words on, the candidates start at 3 and 7. From the end, 7 is accepted. Going back from 7, the candidate at 3 is rejected because the character before it is the letter n; the scan then goes on from 2, finds nothing, and the wrap returns to 7. With whole words off, the same press lands on 3.

The offset to go on from needs care. Forwards it is the end of the last match or of the selection; backwards it has to be the start, or the search would find the current match again. That would be most visible with a selected word, since selecting text and then searching for it is a natural way to begin. The file already asks the text view for its selection end and its selected text, so I derive the start from those two, treating null as an empty selection. This assumes that the selected text is as long as the selected range, which is probably so for this view but worth checking.

When there is neither a last match nor a caret in a known text, today's search begins with the first text of the current slide, or the first text of all if that slide has none. The mirror image is the last text of the current slide, searched from its end, and otherwise the very last text. Starting backwards from the slide's first text would skip the other texts on the slide the user is looking at until the wrap.

The old loop has a guard on its final round: at n equal to list.size() it accepts a match only if i < from. That guard is redundant. The final round is reached only if the first round found no match at or after from in that same text, so whatever the full scan finds there must lie before it. The same argument holds backwards, so I drop the guard instead of writing a mirrored one. A lone match is still found again after the wrap, in both directions.

Replace is the place that would be forgotten. It replaces the current match and then calls findNext, so somebody working backwards through a text would be thrown forwards after every replacement. I remember the direction of the last real search and let Replace go on in it, starting out as forwards. The offsets already suit this: matchStart does not move when the match is replaced, so "cat cat cat" with the last match turned into "dog" goes on from 8 and finds the one at 4. A replacement that itself contains the search text is not found again straight away either, because it lies after the bound.

A stale offset is harmless. If a text has become shorter since the last match, lastIndexOf treats a start beyond the end as the end. For an unlimited backward scan I pass Integer.MAX_VALUE instead of the text length, so the caller need not know how long the folded string is; subtracting the search text's length from it cannot overflow.

A test should pin the order of matches in both directions over at least two slides with several texts each, including the wrap and the case of a single match. It should cover "concat cat" with whole words on and off, a backward search begun from a selection equal to the search text, and one begun with no caret on a slide with two texts. It should also check that Replace after a backward search moves to an earlier match, that a later findNext goes forwards again, and that the forward order is what it is today.

@@ -27,7 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 
-/** The Find and Replace dialog: searches the text of every slide's shapes and table cells, one instance per editor. */
+/** The Find and Replace dialog: searches the text of every slide's shapes and table cells forwards or backwards, one instance per editor. */
 public class FindReplaceDialog extends JDialog implements ShowEditListener {
 	/** A text to search: the page and shape it belongs to. */
 	private record Target(ShowDocument2 slide, DrawingShape shape, TextTransferData text) {
@@ -42,6 +42,8 @@
 	/** The last match: its text and range (null before the first search). */
 	private TextTransferData matchText;
 	private int matchStart, matchEnd;
+	/** Whether the last search went forwards; Replace goes on the same way. */
+	private boolean searchForward = true;
 
 	public FindReplaceDialog(ShowEditorContext context, boolean modal) {
 		super(ShowDialog.ownerOf(context), "Find", modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
@@ -57,6 +59,7 @@
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
 		JButton next = ShowDialog.button("Find Next", this::findNext);
 		buttons.add(next);
+		buttons.add(ShowDialog.button("Find Previous", () -> find(false)));
 		buttons.add(replace);
 		buttons.add(replaceAll);
 		buttons.add(ShowDialog.button("Close", () -> setVisible(false)));
@@ -119,24 +122,68 @@
 		}
 	}
 
+	/** The string as it is compared: in lower case unless the case has to match. */
+	private String fold(String s) {
+		return matchCase.isSelected() ? s : s.toLowerCase();
+	}
+
+	/** Whether an occurrence of the given length at index at of s counts as a match under the whole words option. */
+	private boolean accepts(String s, int at, int length) {
+		if (!wholeWord.isSelected())
+			return true;
+		boolean before = at == 0 || !Character.isLetterOrDigit(s.charAt(at - 1));
+		boolean after = at + length >= s.length() || !Character.isLetterOrDigit(s.charAt(at + length));
+		return before && after;
+	}
+
 	/** The start of the next match of the search text in s from index from, or -1. */
 	private int indexIn(String s, int from) {
-		String f = findField.getText();
-		if (!matchCase.isSelected()) {
-			s = s.toLowerCase();
-			f = f.toLowerCase();
-		}
-		for (int i = s.indexOf(f, from); i >= 0; i = s.indexOf(f, i + 1)) {
-			boolean before = i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1));
-			boolean after = i + f.length() >= s.length() || !Character.isLetterOrDigit(s.charAt(i + f.length()));
-			if (!wholeWord.isSelected() || before && after)
+		String f = fold(findField.getText());
+		s = fold(s);
+		for (int i = s.indexOf(f, from); i >= 0; i = s.indexOf(f, i + 1))
+			if (accepts(s, i, f.length()))
 				return i;
-		}
 		return -1;
+	}
+
+	/** The start of the last match of the search text in s that ends at or before index to, or -1. */
+	private int lastIndexIn(String s, int to) {
+		String f = fold(findField.getText());
+		s = fold(s);
+		for (int i = s.lastIndexOf(f, to - f.length()); i >= 0; i = s.lastIndexOf(f, i - 1))
+			if (accepts(s, i, f.length()))
+				return i;
+		return -1;
+	}
+
+	/** Where a search goes on in its first text: behind the last match (or the selection in p), or before it when going backwards. */
+	private int startOffset(TextDocumentView p, boolean forward) {
+		if (matchText != null)
+			return forward ? matchEnd : matchStart;
+		if (forward)
+			return p.getSelectionEnd();
+		String sel = p.getSelectedText();
+		return p.getSelectionEnd() - (sel == null ? 0 : sel.length());
+	}
+
+	/** The index of the current slide's first text, or its last one when going backwards; without any, that of the whole list. */
+	private int startOnSlide(List<Target> list, boolean forward) {
+		int last = list.size() - 1;
+		for (int n = 0; n <= last; n++) {
+			int i = forward ? n : last - n;
+			if (list.get(i).slide() == context.getEditorUI().getCurrentSlide())
+				return i;
+		}
+		return forward ? 0 : last;
 	}
 
 	/** Finds and shows the next match after the last one (or after the caret), wrapping around once; without a search text it opens the dialog. */
 	public void findNext() {
+		find(true);
+	}
+
+	/** Finds and shows the nearest match after the last one (or the selection), or before it if not forward; otherwise as findNext. */
+	private void find(boolean forward) {
 		if (findField.getText().isEmpty()) {
 			if (!isVisible()) {
 				prepare();
@@ -149,22 +196,26 @@
 		List<Target> list = targets();
 		if (list.isEmpty())
 			return;
-		int first = -1, from = 0;
+		searchForward = forward;
+		// the offset that searches a whole text
+		int whole = forward ? 0 : Integer.MAX_VALUE;
+		int first = -1, from = whole;
 		TextDocumentView p = editingPane();
 		Object at = matchText != null ? matchText : p != null ? p.getDocument() : null;
 		for (int i = 0; i < list.size() && first < 0; i++)
 			if (list.get(i).text() == at) {
 				first = i;
-				from = matchText != null ? matchEnd : p.getSelectionEnd();
-			}
-		for (int i = 0; i < list.size() && first < 0; i++)
-			if (list.get(i).slide() == context.getEditorUI().getCurrentSlide())
-				first = i;
-		first = Math.max(0, first);
+				from = startOffset(p, forward);
+			}
+		if (first < 0)
+			first = startOnSlide(list, forward);
+		// the last round searches the first text again, for the part on the other side of from
 		for (int n = 0; n <= list.size(); n++) {
-			Target t = list.get((first + n) % list.size());
-			int i = indexIn(textOf(t.text()), n == 0 ? from : 0);
-			if (i >= 0 && (n < list.size() || i < from)) {
+			Target t = list.get(Math.floorMod(forward ? first + n : first - n, list.size()));
+			String s = textOf(t.text());
+			int offset = n == 0 ? from : whole;
+			int i = forward ? indexIn(s, offset) : lastIndexIn(s, offset);
+			if (i >= 0) {
 				show(t, i, i + findField.getText().length());
 				return;
 			}
@@ -193,14 +244,14 @@
 		p.select(start, end);
 	}
 
-	/** Replaces the current match, if it is still there, and finds the next one. */
+	/** Replaces the current match, if it is still there, and finds another one in the direction of the last search. */
 	private void replace() {
 		if (matchText != null && matchEnd <= matchText.getLength() && indexIn(textOf(matchText), matchStart) == matchStart) {
 			replaceAt(matchText, matchStart);
 			matchEnd = matchStart + replaceField.getText().length();
 			context.getEditorUI().getDrawingEditor().repaint();
 		}
-		findNext();
+		find(searchForward);
 	}
 
 	private void replaceAt(TextTransferData t, int at) {
